Hiding the floating add control, or switching from the financial menu back to the single add button, leaves the financial menu in its expanded state. The shadow overlay it opened also stays on screen, covering the tabs with no visible menu above it. It only goes away when the user taps an overlay that now looks like a stray dimmed layer. Whenever the financial menu stops being visible, for either reason, it should be closed and its overlay removed. When the menu is shown again, it should come back closed.

The view shows either a single add button or an expandable financial menu, depending on `isFinancialAccount`. `setAddButtonVisibility` stores the requested visibility in `addButtonVisibility`. It then gives the chosen control that visibility and sets the other one to GONE. Both mode setters flip the flag and reapply the stored visibility through that same method. So every change to the menu's visibility passes through `setAddButtonVisibility`.

The shadow overlay has its own lifecycle. The view registers itself as the menu's update listener. `onMenuExpanded` sets `shadowView` to VISIBLE and `onMenuCollapsed` sets it to GONE. Those callbacks fire only when the menu is expanded or collapsed. A plain `setVisibility` call on the menu does neither. Hiding the menu with `setVisibility(GONE)` or `setVisibility(INVISIBLE)` therefore leaves it expanded and leaves the overlay exactly as it was.

That is the weakness. Suppose the menu is open and the presenter calls `setAddButtonVisibility(GONE)`, perhaps because the user moved to a tab where adding makes no sense. Today `addButton` becomes GONE and `financialAddMenu` becomes GONE, but `shadowView` stays VISIBLE. The second case is `setAddButtonToRegular` with the stored VISIBLE while the menu is open. The single `addButton` becomes VISIBLE and the menu becomes GONE, but the overlay still covers the screen and sits over the add button the user now expects to tap. In both cases the only way out is a tap on the overlay, which reaches `shadowViewClicked` and collapses a menu the user cannot see. And if the mode later switches back to financial, the menu reappears already expanded, which is surprising.

The fix belongs in `setAddButtonVisibility`, since both mode setters and direct visibility requests go through it. I compute the menu's target visibility once as a local: the requested value in financial mode, GONE otherwise. If that target is anything other than VISIBLE, I collapse the menu before applying the visibility. Collapsing fires `onMenuCollapsed` through the listener set in the constructor, so the overlay hides by the existing path, with the container's zero-delay layout transition. No second place has to know about the overlay.

I considered hiding `shadowView` directly inside `setAddButtonVisibility`. That would clear the overlay but leave the menu flagged as expanded. The next time the menu becomes visible it would show its entries with no overlay behind them, and the two pieces of state would drift apart. Going through `collapse()` keeps the menu and the overlay in step, the same way the entry handlers and `shadowViewClicked` already do.

The other question is whether calling `collapse()` on a menu that is already collapsed is safe. The public `collapseMenu` already exposes a bare `collapse()` to callers with no check on the menu's state, so the code already treats it as harmless. In the library, collapsing a collapsed menu is probably a no-op that fires no callback. I therefore do not add a check of the expanded state, which would also lean on API the file does not use today. The collapse runs before the visibility change so it happens while the menu is still in its current state. The visibility that ends up applied is unchanged.

Edge cases follow from the condition. In financial mode with VISIBLE, nothing is collapsed: the menu keeps whatever state it has, so reapplying VISIBLE never closes a menu the user just opened. In financial mode with INVISIBLE, the menu is collapsed. An invisible but expanded menu would otherwise leave a live overlay over an empty corner of the screen. In regular mode, every call collapses, because the menu's target is always GONE. That is correct, and since the menu is normally already collapsed, it costs nothing.

The values for the earlier examples change as follows. `setAddButtonVisibility(GONE)` with the menu open in financial mode still gives GONE for `addButton` and for `financialAddMenu`. `shadowView` now goes to GONE through `onMenuCollapsed` instead of staying VISIBLE. `setAddButtonToRegular` with the stored VISIBLE and the menu open still leaves `addButton` VISIBLE and the menu GONE. The overlay now disappears, and a later `setAddButtonToFinancialMenu` shows the menu closed.

A few comments become false with this change, so I update them. The class comment lists what collapses the menu and should now include hiding it. `setAddButtonToRegular` should note that leaving the menu mode closes an open menu. The comment in `onMenuExpanded` should say the overlay cannot outlive a visible menu. `collapseMenu` stays as it is.

A test should open the menu, then call `setAddButtonVisibility` with GONE and, separately, with INVISIBLE in financial mode. It should assert that `shadowView` ends GONE and that the menu reports itself collapsed. It should also check that calling `setAddButtonToRegular` with the menu open has the same result, and that VISIBLE in financial mode leaves an open menu and its overlay untouched.

@@ -3,8 +3,10 @@
  * in financial-account mode, an expandable menu offering credit card, debit card and bank account.
  * isFinancialAccount picks which control is shown, and addButtonVisibility remembers the requested
  * visibility, so switching mode reapplies it to the right control. Opening the menu shows a shadow
- * overlay. Tapping the overlay or choosing an entry collapses the menu, and the collapse callback
- * hides the overlay again. Taps go to CyberAgentTabsPresenter.
+ * overlay. Tapping the overlay, choosing an entry, or hiding the menu (through a visibility change
+ * or a switch back to the single button) collapses the menu, and the collapse callback hides the
+ * overlay again, so the overlay never stays on screen without a visible menu above it. Taps go to
+ * CyberAgentTabsPresenter.
  */
 package com.garvalor.ui.idp;
 
@@ -117,18 +119,30 @@
 
     public void setAddButtonToRegular() {
         this.isFinancialAccount = false;
+        // The menu is hidden from here on, so an open menu is collapsed by setAddButtonVisibility
+        // and its overlay does not stay behind over the single button.
         this.setAddButtonVisibility(this.addButtonVisibility);
     }
 
     /**
      * Example: in financial mode with INVISIBLE, addButton becomes GONE and financialAddMenu
      * INVISIBLE; in regular mode the two swap. At most one control can therefore be shown.
+     * Whenever the menu ends up anything but VISIBLE it is collapsed first, which also hides the
+     * shadow overlay through onMenuCollapsed, so a hidden menu never stays open.
      */
     public void setAddButtonVisibility(int visibility) {
         this.addButtonVisibility = visibility;
 
+        final int menuVisibility = isFinancialAccount ? visibility : GONE;
+        if (menuVisibility != VISIBLE) {
+            // Changing visibility alone does not close the menu, so an expanded menu would keep its
+            // overlay covering the screen with nothing visible above it. Collapsing is the same
+            // call collapseMenu offers at any time, so it is harmless when the menu is closed.
+            this.financialAddMenu.collapse();
+        }
+
         this.addButton.setVisibility(isFinancialAccount ? GONE : visibility);
-        this.financialAddMenu.setVisibility(isFinancialAccount ? visibility : GONE);
+        this.financialAddMenu.setVisibility(menuVisibility);
     }
 
     @OnClick(R.id.shadowView) public void shadowViewClicked() {
@@ -138,7 +152,8 @@
     @Override
     public void onMenuExpanded() {
         // Shown only while the menu is open; a tap on it calls shadowViewClicked, which collapses
-        // the menu.
+        // the menu. setAddButtonVisibility collapses the menu whenever it hides it, so the overlay
+        // cannot outlive a visible menu.
         shadowView.setVisibility(VISIBLE);
     }
 
